When someone leaves after a failed join, the join-failure feedback is submitted exactly once. If that submit fails, the error is logged and the report is gone. A failed join is often a sign of a poor connection, so the reports we most want are probably the likeliest to be lost.

Please make a failed feedback submit try again a small, fixed number of times with a growing pause between tries, then give up and say so in the log. The same error text must go out each time. Leaving the meeting must still happen first, once, and never wait for the feedback.

Today onClickBody calls doLeaveConf with the dialog, then submits the error text as QUICK_FEEDBACK_JOIN_CONF_FAIL and subscribes with two lambdas. The success lambda logs "submitQuickFeedback" and the error lambda logs throwable.toString(). Nothing else reacts to the error, so one failed submit ends the matter. The comment there says that a failed submit does not affect the leave, which is right and worth keeping, but it also means that the report is dropped for good.

That is a poor fit for this particular type of feedback. It describes a failed join, and a failed join probably often comes from the network being bad at that moment. The submit goes out right after doLeaveConf returns, so it probably meets the same bad network. A short wait gives the connection a chance to recover, whereas an immediate second try would likely fail for the same reason.

I settle on three submits in all, with 2000 ms before the second and 4000 ms before the third. The pause is the base delay multiplied by the number of the attempt that has just failed. Three is enough to ride out a brief drop without hammering the service during a long outage, and the whole thing stays bounded: at most six seconds of waiting plus the time the submits themselves take.

The obvious alternative is a retry operator chained between submitQuickFeedback and subscribe. I decide against it because a plain retry has no pause, and because it resubscribes to the same returned object. Whether a new subscription there really sends a new request depends on how the feedback API builds it, which I would have to check. Calling submitQuickFeedback afresh for each attempt does not rest on that. The pause comes from a Handler on the main looper, which needs only two platform imports.

The main looper also settles the threading question. The error lambda may run on some background thread that has no looper, so a Handler built without an explicit one could throw there. The first submit is made from a button click, hence on the main thread, and posting to the main looper keeps later submits on that same thread. Since postDelayed returns at once, an error delivered synchronously does not recurse either.

A waiting attempt should not hold on to more than it needs. The listener keeps a ConfHelperImpl, and InMeetingHelperImpl creates that helper with its in-meeting view, so keeping the listener alive for several seconds after the leave could keep the screen alive as well. I therefore make the submitting method static and hand it only the error text and the attempt number. The lambdas then capture a String and an int, and the text is the same on every try.

Take the error text "join timeout" with a first submit that fails and a second that would succeed. At present there is one error line in the log and the text never arrives. With the new lines, attempt 1 fails, 1 >= 3 is false, and the next submit is posted for 2000 ms later; it carries "join timeout" as attempt 2 and the usual success line is logged. If every submit fails, the pauses are 2000 and 4000 ms, and after attempt 3 the check 3 >= 3 holds, so a final line reads "submitQuickFeedback given up after 3 attempts". If the first submit succeeds, there is one submit and one info line, as now.

Some limits remain. The waiting attempts live only in memory, so if the process ends during a pause, the report is still lost; storing it would be a larger feature. A submit that reaches the service but whose answer gets lost will be sent again, so a duplicate report is possible. For free-text diagnostics I accept that over losing the report, and the low cap keeps it to two extras at worst. The file's opening comment and the one in onClickBody both need to mention the repeats, because "only logged" would no longer be true.

A test should use a fake feedback API and a controllable main looper. It should pin down that doLeaveConf runs once and before the first submit, that success on the first try leads to no further submit, that one failure leads to a second submit only after 2000 ms with identical type and text, and that constant failure stops at exactly three submits. It is also worth checking that an error raised on a background thread still leads to the next submit on the main thread.

@@ -2,11 +2,14 @@
  * Click listener for a dialog button that leaves the meeting and then submits quick feedback of
  * the join-failure type, carrying the error text given at construction. onClick does not do this
  * work itself: it routes through UiHook's around advice with a closure, and onClickBody holds the
- * real work.
+ * real work. A feedback submit that fails is repeated a few times, with a pause before each repeat,
+ * and then given up.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.huawei.hwmbiz.HWMBizSdk;
@@ -20,6 +23,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ConfHelperImpl$18 implements ButtonParams.OnDialogButtonClick {
+    /**
+     * Number of submits made for one click at most, the first one included.
+     */
+    private static final int MAX_FEEDBACK_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed submit. It is multiplied by the number of the failed attempt, so
+     * later pauses are longer.
+     */
+    private static final long FEEDBACK_RETRY_DELAY_MILLIS = 2000L;
     private static org.aspectj.lang.JoinPoint.StaticPart clickJoinPoint = null;
     final ConfHelperImpl confHelper;
     /**
@@ -67,12 +79,31 @@
     static final void onClickBody(ConfHelperImpl$18 instance, Dialog dialog, Button button, int index,
             JoinPoint joinPoint) {
         instance.confHelper.doLeaveConf(dialog);
-        // Feedback is sent only after doLeaveConf returns, and its outcome is only logged, so a
-        // failed submit does not affect the leave.
+        // Feedback is sent only after doLeaveConf returns, and a failed submit is only logged and
+        // repeated later, so it does not affect the leave.
+        submitFeedback(instance.finalError, 1);
+    }
+
+    // Static and given only the text, so that a waiting attempt does not keep the listener and its
+    // ConfHelperImpl in memory. Attempts count from 1.
+    private static void submitFeedback(String error, int attempt) {
         HWMBizSdk.getFeedbackApi()
-                .submitQuickFeedback(FeedbackType.QUICK_FEEDBACK_JOIN_CONF_FAIL, instance.finalError)
+                .submitQuickFeedback(FeedbackType.QUICK_FEEDBACK_JOIN_CONF_FAIL, error)
                 .subscribe(result -> HCLog.i(ConfHelperImpl.TAG, "submitQuickFeedback"),
-                        throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString()));
+                        throwable -> {
+                            HCLog.e(ConfHelperImpl.TAG, throwable.toString());
+                            scheduleNextAttempt(error, attempt);
+                        });
+    }
+
+    private static void scheduleNextAttempt(String error, int failedAttempt) {
+        if (failedAttempt >= MAX_FEEDBACK_ATTEMPTS) {
+            HCLog.e(ConfHelperImpl.TAG, "submitQuickFeedback given up after " + failedAttempt + " attempts");
+            return;
+        }
+        // The failure may arrive on a thread without a looper, so the main one is named here.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> submitFeedback(error, failedAttempt + 1),
+                FEEDBACK_RETRY_DELAY_MILLIS * failedAttempt);
     }
 
     // Rethrows any throwable without declaring it
